An album request can only be handled as a whole. A request with many photos has to go out in one call, and nothing on the model lets a sender work through it in smaller pieces or tell how far it has got. I want to divide a request into consecutive smaller requests of a chosen maximum size, in order, leaving the source untouched. Each piece should know its place in the whole, also after crossing a parcel, and only the final one should notify the group. An empty request gives no pieces; a maximum below one is refused.

The request model carries a flat photoRequests list beside requestId, requestMessage, notify and mid, and nothing on it describes a portion of that list. The client that adds photos to an album loops over every entry of photoRequests and puts them all into one set of parameters. So the size of a call grows with the number of photos picked, and if the call fails the only thing left to repeat is the entire request.

A sender could slice the list itself, since the fields are public, but it would then have to know which other fields to carry over, what to do with notify, and how to remember where a slice belongs. That knowledge sits with the model, which already decides what a request consists of when it writes itself to a parcel. I therefore put the division here and leave the sending code free to adopt it when it wants to.

The result of splitting is a list of ordinary AlbumRequestModel objects, not a new type. Anything that accepts a request today can accept a part, including the code that reads photoRequests by index. A separate wrapper holding a range and a reference to the full request would force each of those places to learn about ranges, and it would drag the whole photo list through a parcel every time a single part is passed along.

To place a part I add two integers, photoOffset and photoTotal. The alternative is a part number and a part count, which is enough to recognise the last part but says nothing about photos, and progress is naturally told in photos. It also breaks down when a part is split again, because the numbers of the other parts would have to shift. With an offset and a total, a part can be divided further without touching its neighbours.

Both values start at 0, and a photoTotal of 0 means the request has never been split. I cannot fill in the total in the constructor, because callers create the model first and add photo requests afterwards. Treating 0 as whole also keeps requests built the usual way correct with no extra step: isLastPart answers true for them, which is right, since nothing follows them.

Take a request with 45 photo requests, notify set to true, and a limit of 20. Under the present lines there is only the one object with all 45 entries. Under the new ones splitPhotoRequests(20) gives three requests holding 20, 20 and 5 entries, with photoOffset 0, 20 and 40 and photoTotal 45 in each. Their notify values are false, false and true, and isLastPart is true only for the third, where 40 plus 5 reaches 45.

The notify rule deserves care. Copying the flag into each part would probably make the group hear about the same request three times in that example. Keeping it on the first part would announce the album before most photos are there. So a part keeps the flag only when it ends the list being split, and only if the source had it. If the middle part above is split again with a limit of 15, the pieces hold 15 and 5 entries at offsets 20 and 35, the total remains 45, and neither one notifies or counts as last, as 35 plus 5 is only 40.

Each part gets its own ArrayList copied from the sublist. A bare subList result is a view, not an ArrayList, so it would not fit the field's type, and it would fail once the source list is changed in size. The PhotoRequestModel objects themselves are shared between source and part. I think that is what a sender wants, because values such as an oid that are filled in on a photo during upload then show up in both. The lists of posted users and recent photos are shared as they are, since they describe the album and not the portion being sent.

The album id needs a word in the comment. Each part starts with the id of the source, so for an existing album all parts are ready to go. If sending the first part is what creates the album, the later parts cannot know the new id, and the sender has to set it on them. I do not try to automate that here, because the model has no knowledge of replies. As for the remaining inherited state, the header comment says that the base status state and fields such as deletedPhotos, pinned and sinceTime do not cross a parcel, and parts follow the same line by taking over only what the parcel carries.

The two integers have to be written and read in matching positions, so both go after mid, at the end of the layout. Without them a part handed over in a parcel would come back looking like a whole request, and isLastPart would wrongly say true for the first of several. Nothing before them moves. The string from toString comes out of ObjectDumper, which probably walks the fields, so the dump is likely to show the two new values as well.

Two inputs sit at the edges. A limit below 1 would never move the loop forward, so it is refused with an IllegalArgumentException before anything is built. An empty request returns an empty list, because there are no photos to send and an invented empty part would lead to a pointless call. I lean on isEmpty for that and expect it to treat a null list as empty too, which is worth confirming. One limit remains: if someone removes entries from a part afterwards, its offset and held count no longer reach the total, so isLastPart should be asked before the list is altered.

A test should pin the 45 by 20 example with its sizes, offsets and notify values, the second split of a middle part, and an exact fit such as 40 by 20, which must give two parts and not a third empty one. It should also check that the source keeps all its entries and its own notify value, that a limit larger than the list gives a single part, that 0 is refused, and that a part written to a parcel and read back keeps mid, photoOffset and photoTotal.

@@ -3,6 +3,8 @@
  * of photo requests. It keeps its own shorter parcel layout instead of the parent's. Neither its
  * Parcel constructor nor its writeToParcel calls the parent's version, so the base status state
  * and fields such as deletedPhotos, pinned and sinceTime do not cross a parcel.
+ * A request can be split into parts that are requests themselves. A part takes over the fields of
+ * the parcel layout only, and photoOffset and photoTotal give its place in the whole request.
  */
 package jp.quatenex.linealbum.android.api.model.album;
 
@@ -29,6 +31,10 @@
     public ArrayList<PhotoRequestModel> photoRequests;
     /** The group or chat the album belongs to; its uploads are sent and kept under this id. */
     public String mid;
+    /** How many photo requests of the whole request come before the ones held here. */
+    public int photoOffset;
+    /** Number of photo requests in the whole request, or 0 if this request was never split. */
+    public int photoTotal;
 
 
     public AlbumRequestModel()
@@ -48,6 +54,8 @@
         requestId = "";
         requestMessage = "";
         notify = false;
+        photoOffset = 0;
+        photoTotal = 0;
     }
 
     public AlbumRequestModel(Parcel parcel)
@@ -71,6 +79,8 @@
         requestMessage = parcel.readString();
         notify = ByteFlag.toBoolean(parcel.readByte());
         mid = parcel.readString();
+        photoOffset = parcel.readInt();
+        photoTotal = parcel.readInt();
     }
 
     @Override
@@ -91,12 +101,59 @@
         parcel.writeByte(ByteFlag.toByte(notify));
         // writeString accepts a null mid, and the constructor reads it back as null.
         parcel.writeString(mid);
+        parcel.writeInt(photoOffset);
+        parcel.writeInt(photoTotal);
     }
 
     @Override
     public String toString()
     {
         return ObjectDumper.dump(this);
+    }
+
+    /**
+     * Splits this request into parts of at most maxPhotos photo requests each, in their present
+     * order. This request stays as it is and shares its photo requests with the parts. An empty
+     * request gives no parts. Every part starts with the albumId of this request, so if sending
+     * the first part creates the album, the sender has to set the new id on the later ones.
+     */
+    public ArrayList<AlbumRequestModel> splitPhotoRequests(int maxPhotos)
+    {
+        if(maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        ArrayList<AlbumRequestModel> parts = new ArrayList<>();
+        if(isEmpty())
+            return parts;
+        int size = photoRequests.size();
+        for(int from = 0; from < size; from += maxPhotos)
+            parts.add(createPart(from, Math.min(maxPhotos, size - from)));
+        return parts;
+    }
+
+    private AlbumRequestModel createPart(int from, int count)
+    {
+        int to = from + count;
+        int size = photoRequests.size();
+        AlbumRequestModel part = new AlbumRequestModel();
+        part.albumId = albumId;
+        part.title = title;
+        part.mainPhoto = mainPhoto;
+        part.isNew = isNew;
+        part.owner = owner;
+        part.photoCount = photoCount;
+        part.photoRequests = new ArrayList<>(photoRequests.subList(from, to));
+        part.postedUserCount = postedUserCount;
+        part.postedUsers = postedUsers;
+        part.recentPhotos = recentPhotos;
+        part.requestId = requestId;
+        part.requestMessage = requestMessage;
+        // Only the part that ends the list may notify, so the group hears of the request once.
+        part.notify = notify && to == size;
+        part.mid = mid;
+        // A part that is split again keeps its place in the request it first came from.
+        part.photoOffset = photoOffset + from;
+        part.photoTotal = photoTotal == 0 ? size : photoTotal;
+        return part;
     }
 
     @Override
@@ -112,5 +169,15 @@
         return flag;
     }
 
+    /** True if no photo requests of the whole request follow the ones held here. */
+    public final boolean isLastPart()
+    {
+        // A request that was never split has nothing after it.
+        if(photoTotal == 0)
+            return true;
+        int held = isEmpty() ? 0 : photoRequests.size();
+        return photoOffset + held >= photoTotal;
+    }
+
 
 }
